The support topic screen gives no sign of which topic the user chose last. It already reloads the stored topic code every time it becomes visible, but nothing uses that value. A user who returns from the message screen, or comes back later, cannot tell which of the four topics is on record. The previously chosen topic's row should show as selected.

Today each of the four rows (data, business, password, file) stores its code, 1 to 4, under Supportkey in the Support preference file and then opens Enquiry_message. `onStart` rereads Supportkey into `intentNo` every time the screen becomes visible, along with the other codes and the ad flag. After that read, `intentNo` is only overwritten by the next tap or the next `onStart`. So the screen knows which topic was chosen last but never shows it. A user who comes back from the message screen sees four identical rows, with no hint of what is on record or what will go out with the enquiry.

I want to mark the matching row using the view's selected state. A private helper builds an array of the four rows in code order and calls `setSelected(intentNo == i + 1)` on each. Selected state is the platform's own way to flag the current choice among siblings. Row backgrounds that react to `state_selected` probably show it directly, and accessibility services announce it without further work.

I am not changing the row backgrounds or alpha from code. That would override whatever the layout defines and could make the unchosen rows look disabled. I also leave the click listeners alone. Each tap leads straight to Enquiry_message, and when the user comes back `onStart` runs again and picks up the new code. So calling the helper at the end of `onStart`, just before `super.onStart()`, covers both the first appearance and every return. The rows are assigned in `onCreate`, which always runs before `onStart`, so they exist when the helper runs.

Edge cases follow from the comparison. A stored code of 0, meaning nothing chosen yet, matches no index, so all four rows are unselected. A code outside 1 to 4 also leaves every row unselected rather than marking a wrong one. Because every row is set on each call rather than only the matching one, a row selected on an earlier visit is cleared when another topic has since been chosen. The Support file outlives the activity, so a topic chosen in an earlier session stays marked on the next visit. That fits the aim of showing what is on record. The business-code reset in `onCreate` and the ad handling are untouched. The `onStart` comment needs one more clause so it mentions the marking.

For example, with Supportkey at 2, the present code shows no difference between rows. The new code selects the business row and leaves data, password and file unselected. With Supportkey at 0, for instance on a fresh install, both versions leave all rows unselected. A test should store 1 to 4 in turn, start the activity, and check that exactly the matching row reports `isSelected()`. It should also check that 0 and 5 leave all four rows unselected, and that returning after tapping a different row moves the selection.

@@ -178,8 +178,23 @@
     }
 
     /**
+     * Marks the row of the topic stored under Supportkey as selected, so a user coming back to
+     * this screen sees which topic was picked last. Every row is updated on each call, so an
+     * earlier mark is cleared; a code of 0, or any value outside 1 to 4, leaves all rows
+     * unselected.
+     */
+    private void markSelectedTopic() {
+        // Same order as the codes the taps store: 1 data, 2 business, 3 password, 4 file.
+        LinearLayout[] rows={data,business,password,file};
+        for (int i=0;i<rows.length;i++){
+            rows[i].setSelected(intentNo==i+1);
+        }
+    }
+
+    /**
      * Refreshes the stored codes and ad flag each time the screen becomes visible, so the fields
-     * reflect values other screens wrote while this one was stopped.
+     * reflect values other screens wrote while this one was stopped, and marks the row of the
+     * last chosen topic.
      */
     @Override
     protected void onStart() {
@@ -195,6 +210,8 @@
         sharedPreferencesStopAd=getSharedPreferences("MyPref",MODE_PRIVATE);
         check= sharedPreferencesStopAd.getBoolean("stopads",true);
 
+        markSelectedTopic();
+
         super.onStart();
     }
 }
